The region seeding test claims that calling city seeding twice writes each city only once and leaves the existing 110100 row alone, but nothing checks the city rows at all. The parent links that seeding writes are also never checked directly: the lookups pass as long as the nesting happens to come out right. The district lookup checks only one branch, and its city order is a comment instead of a check. The test should pin down the seeded city rows, the parent links of cities and districts, both branches of the district tree, and area lookup for a second district.

Right now `seedsCitiesAndDistrictsOnceAndLooksThemUp` inserts the province-city-district tree into organ_source_value and calls `/setCityValue` twice, then `/setDistrictValue`. The comment above the second city call says each city is written once and that 110100 already exists. The only database assertion, though, is on dic_type 6, the districts, which must be exactly 110102 and 110229. If city seeding wrote 北京郊县 twice, or wrote a second 北京城区 next to the one inserted in `rows()`, no assertion would fail. The comment promises something the test never checks.

The district lookup has the same gap. It fetches `cityVOS` for the first province and then relies on the comment "Index 1 is 北京郊县" to read the districts at index 1. If the order of cities changed, the `containsExactly("延庆县")` check might still pass or fail for the wrong reason. The 北京城区 branch at index 0 is never looked at. That branch is the interesting one, because the source tree gives it 市辖区 and 西城区, and the type-6 assertion already shows that only 110102 is stored.

Finally, parent_code on the seeded rows is only tested through the lookups. The test rows carry a parent_code column, and `queryCityList` with provinceCode 110000 returns the seeded 北京郊县. So seeding probably writes parent_code for cities, and likewise for districts, since 延庆县 nests under 北京郊县. A test that reads those columns directly would say exactly what the seeding stores, and it would keep working if the lookup logic changed.

I want to keep the current test and make its checks sharper, not split it into many small tests. Its one long flow (seed twice, seed districts, then look up) is what exercises the "write once" behaviour. So I put a type-5 assertion right after the second `/setCityValue`, before districts are seeded. With the current source, the rows must be exactly 110100 and 110200 in dic_code order. A duplicate 110100 or a doubled 110200 would show up as an extra element. Then I turn the index comment into an assertion that `cityVOS` names are 北京城区 then 北京郊县, and I check that index 0 holds only 西城区. 市辖区 was never written as a district row, so it should not appear under its city either.

Typing out `jdbc.queryForList("SELECT ... WHERE dic_type = ... ORDER BY dic_code", String.class)` again for types 4, 5 and 6 and two columns would bloat the test. So I add a small helper that takes a column name and a dic_type and returns that column ordered by dic_code, using the vararg form of `queryForList` on the same `jdbc`. The column name is a fixed string from the test itself, so building it into the query is fine. For the same reason, the `queryAreaNameByDistrictCode` call followed by three `getString` calls moves into a helper that returns the province, city and district names as a list. The existing check on 110102 then becomes one line, and a second district can be checked just as cheaply.

The new test seeds from the same SOURCE, once for cities and once for districts, and then reads parent_code per type. For cities, ordered by dic_code, I expect 110000 for both 110100 and 110200. That is the value `rows()` gave the existing row, and what the city lookup for 110000 implies for the seeded one. For districts, 110102 should point at 110100 and 110229 at 110200, following the tree. I also check that type 4 still holds only 110000, because the routes seed cities and districts and should not touch provinces. Last, `queryAreaNameByDistrictCode` for 110229 should give 北京市, 北京郊县, 延庆县. This is the second branch, which the current test never resolves.

Here is what the new checks do for example inputs. Under the current lines, a `/setCityValue` that inserted 110200 on every call would leave the dictionary with 110100, 110200 and 110200 at type 5, and the test would still pass, because only type 6 is checked. Under the new lines, `column("dic_code", 5)` returns three elements, and `containsExactly("110100", "110200")` fails. Likewise, if district seeding wrote 110229 with parent_code 110100, the current test would catch it only if the nested lookup happened to trip over it. The new `column("parent_code", 6)` check returns 110100 and 110100, and the test fails directly.

There are some edge cases. The ordering in the helper is by dic_code, so the parent_code lists follow the district codes, not insertion order, and the expected values line up with 110102 before 110229. The `seedingWithoutSourceDataWritesNothing` test does not change. Its count of 2 still holds and it does not use the helpers. No route, request body or response field is used beyond what the test already uses: provinceName, cityName, districtName, cityVOS and districtVOS all appear already.

No production code changes. Every existing assertion stays, and the value they expect is the same (the type-6 check goes through the helper but expects the same two codes). The new assertions only tighten what seeding is allowed to write.

@@ -39,15 +39,30 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(field)).toList();
     }
 
+    /**
+     * One column of the dictionary rows of the given type, in dic_code order.
+     */
+    private List<String> column(String field, int type) {
+        return jdbc.queryForList("SELECT " + field + " FROM dictionary WHERE dic_type = ? ORDER BY dic_code", String.class, type);
+    }
+
+    /**
+     * Province, city and district names that the area lookup resolves for a district code.
+     */
+    private List<String> area(String districtCode) throws Exception {
+        JSONObject area = postJson("/doctor/queryAreaNameByDistrictCode", Map.of("districtCode", districtCode)).getJSONObject("data");
+        return List.of(area.getString("provinceName"), area.getString("cityName"), area.getString("districtName"));
+    }
+
     @Test
     void seedsCitiesAndDistrictsOnceAndLooksThemUp() throws Exception {
         jdbc.update("INSERT INTO organ_source_value (value) VALUES (?)", SOURCE);
         call(get("/setCityValue"));
         // Called twice, yet each city is written once, and 110100 already exists.
         call(get("/setCityValue"));
+        assertThat(column("dic_code", 5)).containsExactly("110100", "110200");
         call(get("/setDistrictValue"));
-        assertThat(jdbc.queryForList("SELECT dic_code FROM dictionary WHERE dic_type = 6 ORDER BY dic_code", String.class))
-                .containsExactly("110102", "110229");
+        assertThat(column("dic_code", 6)).containsExactly("110102", "110229");
 
         assertThat(names(call(get("/doctor/queryRegionList")).getJSONArray("data"), "provinceName")).containsExactly("北京市");
         assertThat(names(postJson("/doctor/queryCityList", Map.of("provinceCode", "110000")).getJSONArray("data"), "cityName"))
@@ -58,11 +73,25 @@
         // A missing province code answers 900272.
         assertThat(postJson("/doctor/queryCityList", Map.of()).getString("errCode")).isEqualTo("900272");
         JSONArray cities = call(get("/doctor/queryDistrictList")).getJSONArray("data").getJSONObject(0).getJSONArray("cityVOS");
-        // Index 1 is 北京郊县.
+        assertThat(names(cities, "cityName")).containsExactly("北京城区", "北京郊县");
+        // 市辖区 is not stored as a district, so only 西城区 hangs under 北京城区.
+        assertThat(names(cities.getJSONObject(0).getJSONArray("districtVOS"), "districtName")).containsExactly("西城区");
         assertThat(names(cities.getJSONObject(1).getJSONArray("districtVOS"), "districtName")).containsExactly("延庆县");
-        JSONObject area = postJson("/doctor/queryAreaNameByDistrictCode", Map.of("districtCode", "110102")).getJSONObject("data");
-        assertThat(List.of(area.getString("provinceName"), area.getString("cityName"), area.getString("districtName")))
-                .containsExactly("北京市", "北京城区", "西城区");
+        assertThat(area("110102")).containsExactly("北京市", "北京城区", "西城区");
+    }
+
+    @Test
+    void seededRowsHangUnderTheirParents() throws Exception {
+        jdbc.update("INSERT INTO organ_source_value (value) VALUES (?)", SOURCE);
+        call(get("/setCityValue"));
+        call(get("/setDistrictValue"));
+        // Both cities, the existing 110100 and the seeded 110200, sit under 110000.
+        assertThat(column("parent_code", 5)).containsExactly("110000", "110000");
+        // Each district points at the city it sits under in the source tree.
+        assertThat(column("parent_code", 6)).containsExactly("110100", "110200");
+        // Seeding touches cities and districts only.
+        assertThat(column("dic_code", 4)).containsExactly("110000");
+        assertThat(area("110229")).containsExactly("北京市", "北京郊县", "延庆县");
     }
 
     @Test
